The Load button of the image picker opens a file chooser that lists every file in the folder. A user can pick a text file or any other file that ImageIO cannot read, and the picker then quietly ignores it: the current image stays unchanged and nothing says why. The chooser should open with a filter that shows only the image formats the running Java installation can read. Files with unusual suffixes should still be reachable through the usual "all files" choice. This makes Load easier to use and prevents most dead-end picks.

Today `onLoad` builds a plain `JFileChooser`, shows the open dialog and, on approval, hands the selected file to `ImageIO.read`. Nothing guides the choice. If the file has no matching reader, `ImageIO.read` returns null and the null check keeps the current image. If reading fails, the `IOException` is caught and dropped. Both cases look the same to the user: they pressed Load, picked something, and nothing happened. The weak spot is the chooser, which offers files the picker already knows it cannot use.

ImageIO can report the suffixes its installed readers claim through `ImageIO.getReaderFileSuffixes()`. Swing's `FileNameExtensionFilter` turns such a suffix list into a chooser filter. It matches case-insensitively and always lets directories through, so navigation still works. Building the filter from ImageIO, rather than from a hard-coded list such as png, jpg and gif, keeps the filter in step with whatever readers are actually installed. The same `ImageIO` class then both decides what is shown and does the reading, so the filter lists the suffixes of the very readers that do the reading.

I'll put the construction in a small private static helper, `createImageFilter`, next to the handlers. `FileNameExtensionFilter` throws an `IllegalArgumentException` when an extension is null or empty, and also when the list itself is empty. I can't rule out a reader that reports an empty suffix, so the helper skips null and empty entries. If nothing is left, it returns null instead of a filter. `onLoad` then adds the filter only when it is non-null, which falls back to today's unfiltered chooser, so Load can never start throwing because of an odd reader setup. Duplicate suffixes, such as jpg reported by more than one reader, do no harm to the filter, so I don't bother removing them.

I considered calling `setAcceptAllFileFilterUsed(false)` to force the image filter. I'm leaving the accept-all filter in place. A perfectly readable image may carry a wrong or missing suffix, and the user should still be able to reach it by switching the filter. The existing null check and `IOException` handling in `onLoad` stay exactly as they are for that path. So I add the filter as a choosable filter and make it the current one with `setFileFilter`. The dialog opens filtered, and "All Files" stays one click away.

As an example, take a folder holding photo.png, notes.txt and scan.TIFF. At present all three appear. Picking notes.txt makes `ImageIO.read` return null, and the picker keeps whatever it had, possibly null for a picker built without an image. After the change, the dialog opens on the image filter. photo.png is listed, because png readers are standard. notes.txt is hidden. scan.TIFF appears only if the runtime has a TIFF reader, which is probably so on newer JDKs. If it appears, it shows despite the upper-case suffix, because the filter ignores case. Switching to the accept-all filter shows notes.txt again, and picking it behaves as it does today.

The change needs three new imports: `java.util.ArrayList`, `java.util.List` and `javax.swing.filechooser.FileNameExtensionFilter`. The class comment and the javadoc of `onLoad` both describe what Load does, so both should mention the preset filter. Everything observable through `getImage`, Ok and Cancel stays the same, because only the chooser's initial filter changes and the reading and storing code is untouched.

Callers are unaffected. The examples and tests build pickers and read `getImage`, and one test helper also answers the chooser. The test helper that answers the chooser through a `Consumer<JFileChooser>` probably sets a selected file and approves. A filter changes what is listed, not what `getSelectedFile` returns, so that path should still work. I'll check it once the helper runs against the filtered chooser.

A test should pin down three things. After Load opens, the chooser's current file filter accepts a file named x.png and x.PNG, rejects x.txt, and accepts a directory. The accept-all filter is still among the choosable filters. Selecting a non-image file through the accept-all path still leaves `getImage` unchanged. The helper can also be checked directly: every suffix reported by `ImageIO.getReaderFileSuffixes()` that is non-empty should be accepted by the filter it builds.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size panel for choosing an image. Load opens a file chooser and reads the selected file
- * with ImageIO into the current image, and Ok then hides the panel, keeping that image. Cancel
+ * A fixed-size panel for choosing an image. Load opens a file chooser, preset to show the file
+ * suffixes ImageIO has readers for, and reads the selected file with ImageIO into the current
+ * image, and Ok then hides the panel, keeping that image. Cancel
  * restores the image given at construction and hides the panel. getImage returns the current
  * image, which stays null when none was supplied and none was loaded. The constructors set the
  * image fields before init builds the three buttons.
@@ -17,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.BorderUIResource;
 
 public
@@ -140,11 +144,19 @@
   /**
    * Lets the user choose an image file, which becomes the current image. The panel stays visible
    * for Ok or Cancel. A cancelled chooser or a file ImageIO can't read keeps the current image.
+   * The chooser opens on a filter for the suffixes ImageIO can read; the all-files filter stays
+   * selectable for images with unusual suffixes.
    */
   private
   void onLoad( final ActionEvent evt )
   {
     final JFileChooser chooser = new JFileChooser();
+    final FileNameExtensionFilter filter = createImageFilter();
+    if( filter != null )
+    {
+      chooser.addChoosableFileFilter( filter );
+      chooser.setFileFilter( filter );
+    }
     if( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
     {
       return;
@@ -182,4 +194,29 @@
     // the panel.
     setVisible(false);
   }
+
+
+  /**
+   * Builds a filter for the file suffixes ImageIO has readers for, or returns null when no reader
+   * reports a usable suffix.
+   */
+  private static
+  FileNameExtensionFilter createImageFilter()
+  {
+    final List<String> suffixes = new ArrayList<String>();
+    for( final String suffix : ImageIO.getReaderFileSuffixes() )
+    {
+      // FileNameExtensionFilter rejects null and empty extensions.
+      if( suffix != null && suffix.length() > 0 )
+      {
+        suffixes.add( suffix );
+      }
+    }
+    if( suffixes.isEmpty() )
+    {
+      return null;
+    }
+    return new FileNameExtensionFilter( "Image files",
+        suffixes.toArray( new String[suffixes.size()] ) );
+  }
 }
